The article variant lays out the title and two text fields in a column that cannot scroll, unlike the form variant. A long title, or a multi-line lower field, can push content off a small screen where it cannot be reached. Callers should be able to ask for the article form to scroll vertically. Existing callers must keep today's fixed layout unchanged.

In the default branch of invoke, the article column's modifier is `ModifierFactory.materialize(FillModifierBuilder.INSTANCE, composer8)`, and the comment above it says plainly that it carries no scroll. Variant 1 builds its column the same way, except that it first wraps the modifier with `CloseableKt.verticalScroll` and a scroll state from `CloseableKt.rememberScrollState(composer7)`. The article column holds a title drawn with `ButtonComponents.Text` and two text fields. The lower field is passed `false, 0, 3` where the upper one is passed `true, 0, 0`, which probably allows it to grow to several lines. The content can therefore be taller than the screen, and today nothing lets it move.

I want scrolling to be an option chosen when the article variant is built, not a change for everyone. Turning it on unconditionally would change the layout of every existing article screen. A parent that already scrolls would also end up with nested vertical scrolling. So I add a `public final boolean scrollable` field beside the other shared fields. I keep the current three-argument article constructor and make it delegate with `false`. I add a four-argument overload that takes the flag. Callers that pass a `NewsArticle` and two states today compile and render exactly as before.

All the fields are final, so every constructor has to assign the new one. The top-bar and form constructors set it to `false`, and the field's javadoc says it only matters for the article variant. In invoke, the article branch picks its base modifier with a conditional. When `scrollable` is true it reuses the expression variant 1 already uses, `CloseableKt.verticalScroll(FillModifierBuilder.INSTANCE, CloseableKt.rememberScrollState(composer8))`. Otherwise it uses `FillModifierBuilder.INSTANCE` as now. The result then goes through `ModifierFactory.materialize` before the node is emitted. I reword the "carries no scroll" comment so it does not become false.

The `rememberScrollState` call runs only when scrolling is on. The flag is fixed per instance, so for a given content lambda the call is either always made or never made, and the remembered slots stay consistent across recompositions. If a caller rebuilds the lambda with a different value, the scroll state starts fresh, which is acceptable. Nothing else in the branch changes: the measure policy, key-hash handling, title, and both remembered `StateSetterLambda` callbacks with selectors 5 and 6 stay as they are.

Take `new ArticleScreenContent(article, reason, details)`. Now and afterwards, `scrollable` is false, the materialized modifier comes from the bare `FillModifierBuilder.INSTANCE`, and the column does not scroll. With `new ArticleScreenContent(article, reason, details, true)`, the modifier is the vertical-scroll wrapper around the same base, matching the form variant, so the lower field stays reachable when content overflows. A test should check that the three-argument constructor yields `variant == 2` with `scrollable == false`. It should check that the overload stores `true`. It should also check that the variant 0 and 1 constructors leave `scrollable` false.

@@ -62,16 +62,29 @@
      * as Object because its contents differ by variant.
      */
     public final Object textState;
+    /**
+     * Whether the article variant's column scrolls vertically; always false for variants 0 and 1.
+     */
+    public final boolean scrollable;
 
     /**
      * Article variant: the first state backs the upper text field and the second backs the lower
-     * one.
+     * one. The column does not scroll.
      */
     public ArticleScreenContent(NewsArticle newsArticle, MutableState mutableState, MutableState mutableState2) {
+        this(newsArticle, mutableState, mutableState2, false);
+    }
+
+    /**
+     * Article variant with a choice of scrolling: when scrollable is true the column gets a
+     * vertical scroll like the form variant, so the title and both fields stay reachable.
+     */
+    public ArticleScreenContent(NewsArticle newsArticle, MutableState mutableState, MutableState mutableState2, boolean scrollable) {
         this.variant = 2;
         this.payload = newsArticle;
         this.nameState = mutableState;
         this.textState = mutableState2;
+        this.scrollable = scrollable;
     }
 
     /**
@@ -83,6 +96,7 @@
         this.payload = coroutineScope;
         this.textState = communityViewModel;
         this.nameState = mutableState;
+        this.scrollable = false;
     }
 
     /**
@@ -94,6 +108,7 @@
         this.nameState = mutableState;
         this.payload = mutableState2;
         this.textState = mutableState3;
+        this.scrollable = false;
     }
 
     @Override // app.community.functions.SuspendFunction2
@@ -225,8 +240,13 @@
                     LazyListState lazyListStateA3 = RowLayoutFactory.measurePolicy(g11, VerticalArrangement.start, composer8, 6);
                     int keyHash = composer8.compoundKeyHash;
                     CompositionLocalMap compositionLocalMapJ2 = composer8.currentCompositionLocalMap();
-                    // Unlike the form variant, this column's modifier carries no scroll.
-                    Modifier2 modifier2C4 = ModifierFactory.materialize(FillModifierBuilder.INSTANCE, composer8);
+                    // Unlike the form variant, this column scrolls only when the article variant
+                    // was built with scrollable set; the flag is fixed per instance, so the scroll
+                    // state is either always or never remembered here.
+                    Modifier2 articleModifier = this.scrollable
+                            ? CloseableKt.verticalScroll(FillModifierBuilder.INSTANCE, CloseableKt.rememberScrollState(composer8))
+                            : FillModifierBuilder.INSTANCE;
+                    Modifier2 modifier2C4 = ModifierFactory.materialize(articleModifier, composer8);
                     ComposeNodeFactory composeNodeFactory2 = ComposeNodeConstants.constructor;
                     // Emit the column layout node
                     composer8.startReusableNode();
